The author video list gets into a muddle when pull-to-refresh and load-more overlap. A page requested before a refresh can still arrive afterwards and be appended to the refreshed list. Its cursor can overwrite the refreshed one, and its completion stops the refresh spinner early. A second load-more sent before the first returns asks for the same page twice. A load-more after the last page can reuse an old cursor. The list should always be the latest refreshed first page plus the pages that follow it, each shown once and in order.

Today jiazai captures loadingMore into a local `more` when it sends a request. That decides whether a successful reply replaces `lists` and the adapter or appends to `lists`. Nothing ties a reply to the list it was requested for. onRefresh clears loadingMore and removes the queued pendingLoadTask, which stops a load-more that has not been sent yet. It does nothing about one that is already out. When that reply arrives, `more` is still true, so its rows are appended to whatever `lists` is by then.

Here is one case with the present code. The first page reports has_more true with next_cursor 20. The user reaches the bottom, and onLoad schedules jiazai, which posts cursor=20. Before the reply comes, the user pulls to refresh, which posts only uid and platform. Suppose the refresh reply lands first. `lists` becomes the fresh first page, and then the old page-two reply is appended to it, so rows from the old list sit under the new one, possibly repeating rows. If that reply reports has_more, it also sets `next` to its own next_cursor, for example 40. The next onLoad then skips the new list's second page. In the other order, complete for the load-more runs first. Its complete clears all three indicators, so the refresh spinner and the loading view vanish while the refresh is still out.

There is a related gap with the cursor. `next` only moves when a reply reports has_more. If a refresh comes back with has_more false, remoView is called but `next` keeps the value from the old list. Probably MyListView stops calling onLoad after remoView. If it does call onLoad again, the code posts the stale cursor with `more` true and appends an unrelated page. The same happens at startup: if the very first page fails, `next` is 0 and `lists` is null. A load-more would then send the first-page request, with no cursor field, as an append, and it ends in the catch with the misleading "no more data" toast.

A second load-more before the first one's reply is also unsafe. Because `next` advances only when the reply arrives, the second request carries the same cursor and appends the same page twice. MyListView probably guards against this with its own loading state until loadComplete. This class should not depend on that, given that the refresh path already breaks the pairing.

I want each first-page request, whether from initView or onRefresh, to start a new list generation. Every request remembers the generation it was sent in. A reply is applied only while that generation is still current. I considered cancelling the HTTP call instead. HttpUtil.basePost takes a callback and hands back nothing I can cancel in this code, so dropping stale replies at the callback is the approach that works. It also covers the order problem: whichever reply arrives first, only the current generation touches `lists`, `next` and the indicators.

A counter rather than a single boolean matters when two refreshes overlap. The first refresh's reply must not replace the list after the second was sent, and a plain "refresh in progress" flag cannot tell them apart. So I add an int listGeneration. jiazai bumps it whenever it sends with `more` false, and each callback captures its value as `generation`. A load-more joins the current generation without bumping it.

The comparison needs a consistent view of the field. onRefresh and onLoad run on the main thread, and pendingLoadTask runs there too because the Handler is built on it. The basePost callbacks are another matter. The existing comment says they update views without runOnUiThread, while the item-click path wraps its baseGet callback in runOnUiThread. That suggests HttpUtil probably calls back off the main thread. So I move success, fail and complete onto the UI thread with runOnUiThread. Then the generation check reads the value onRefresh last set, and the view updates also land on the right thread. If basePost already calls back on the main thread, runOnUiThread runs the block immediately and nothing changes. The outdated comment about the missing runOnUiThread has to be rewritten.

The body of the old success callback moves into a private showPage(value, more), which the UI-thread block calls only when the reply is current. Its behaviour stays the same. A non-zero code shows msg and leaves the list alone, and a first page or refresh builds a new ShiPingZuoZheAdapter. A load-more appends and calls notifyDataSetChanged, and the row click listener is set again. Any exception shows "该作者没有数据了。". The one addition is a hasMorePages flag that follows has_more. It starts false, so nothing can be appended before a page has arrived.

fail shows its toast only for a current request. A superseded page failing means nothing to the user, because the list it belonged to is gone. complete also returns early for a stale request. The newer request still owns the indicators, and its complete calls loadComplete, hideLoadView and setRefreshing(false) as before. For a load-more that a refresh superseded, the footer is therefore still reset by the refresh's loadComplete.

Two booleans track what is out. firstPageInFlight is set by jiazai for a first-page send and cleared by that request's current complete. loadMoreInFlight is set for a load-more send and cleared by its complete. A first-page send also clears loadMoreInFlight, because any load-more still out has just become stale and its complete will not run the clearing code. At most one current request exists at any time: load-more is refused while a first page is out, and a refresh makes everything older stale.

onLoad gains two guards before it sets loadingMore. If hasMorePages is false, it calls listview.loadComplete so the footer does not hang, and returns without scheduling anything. If a first page or a load-more is still out, it just returns. The outstanding request's own complete calls loadComplete, and a second loadComplete now would reset the footer while a page is still loading. Otherwise the existing 100 ms delayed task and its replacement logic stay as they are. onRefresh keeps clearing loadingMore and removing pendingLoadTask. Its comment gains that a load-more already sent is dropped by the generation check.

With the new code, the first example goes like this. The load-more carries generation 1 and cursor=20. The refresh bumps listGeneration to 2. Whenever the page-two reply arrives, 1 != 2, so it neither appends nor moves `next` nor clears the spinner. The refreshed first page becomes `lists`, and `next` comes from it. In the second example, the refresh reports has_more false, so hasMorePages becomes false. A later onLoad calls loadComplete and sends nothing, where the present code would post the stale cursor 20 as an append. If the very first page fails, hasMorePages is still false, so load-more stays off until a refresh succeeds.

Some things stay the same. The null-id path in jiazai still shows "地址错误" and returns before anything is counted, so no flag is left set. jiazai keeps its public signature and form fields, and the request URL is unchanged. The loadingMore field and its meaning stay. The launch of this activity from the fragment and the Robolectric setup still build it with the same extras. The class header comment gets one sentence describing the stale-reply and load-more rules, and the doc for jiazai mentions generations.

A test should pin down the race. Send a first page with has_more true, then call onLoad and let the task run. Then call onRefresh, deliver the refresh reply, and deliver the old load-more reply last. `lists` must equal the refresh page, and `next` must be the refresh's next_cursor. A second test should check that onLoad after a has_more false page sends no request. A third should check that a stale complete does not stop the swipe spinner while the refresh is still outstanding. That needs HttpUtil's callbacks to be capturable in the test, which probably still has to be arranged.

@@ -3,7 +3,9 @@
  * the platform, uid, name and avatar extras and asks jiazai for the first page. Pull-to-refresh
  * repeats that request, while the list's load-more callback schedules jiazai with the cursor kept
  * in next. A successful reply either replaces lists and the adapter or appends to lists, depending
- * on the loadingMore value captured when that request was sent. A tap plays a row's direct video
+ * on the loadingMore value captured when that request was sent. A reply to a request that a later
+ * first-page request has superseded is dropped, and load-more waits while another page is out or
+ * once the last page has arrived. A tap plays a row's direct video
  * URL, or first resolves its share URL through a second request.
  */
 package com.dallavex.ship.activity;
@@ -69,6 +71,26 @@
      */
     long next;
     /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and
+     * its reply is ignored once a later first-page request has moved it on.
+     */
+    int listGeneration = 0;
+    /**
+     * True from sending a first-page request until its reply completes. next still belongs to the
+     * list about to be replaced, so load-more waits.
+     */
+    boolean firstPageInFlight = false;
+    /**
+     * True from sending a load-more until it completes. A second one would ask for the same cursor,
+     * because next moves only when the reply arrives, and would append that page twice.
+     */
+    boolean loadMoreInFlight = false;
+    /**
+     * What the last applied page reported as has_more. It stays false until a page has arrived,
+     * and load-more is refused while it is false.
+     */
+    boolean hasMorePages = false;
+    /**
      * Kept so that a newer onLoad or a refresh can cancel a load-more that has not run yet.
      */
     Runnable pendingLoadTask;
@@ -124,7 +146,8 @@
     /**
      * Requests one page for author id on platform. A cursor of 0 means the first page and
      * sends no cursor field; any other value is sent as the cursor. A null id shows a toast and
-     * sends nothing, so none of the callbacks below run.
+     * sends nothing, so none of the callbacks below run. A request sent with loadingMore false
+     * starts a new list generation, and replies from older generations are ignored.
      */
     public void jiazai(String id,String platform,long cursor){
         if (id == null){
@@ -133,6 +156,16 @@
         }
         // Read now: a refresh or load-more started before the answer comes must not change its use.
         final boolean more = loadingMore;
+        // A first-page request starts a new generation, which turns every reply still on its way
+        // stale. A load-more stays in the current one.
+        if (!more){
+            listGeneration++;
+            firstPageInFlight = true;
+            loadMoreInFlight = false;
+        }else {
+            loadMoreInFlight = true;
+        }
+        final int generation = listGeneration;
         FormBody formBody;
         // Example: cursor 0 posts uid and platform only, while a saved next_cursor of 20 also
         // posts cursor=20.
@@ -162,56 +195,56 @@
             }
         }
 
-        // These callbacks update views and show toasts directly, with no runOnUiThread like the
-        // one the item-click request uses.
+        // Replies are handled on the UI thread, where onRefresh and onLoad also run, so the
+        // generation check compares against the value those methods last set.
         HttpUtil.basePost(this,Constants.BASE_REQUEST_URL+"/appapi/tiktok/GetAuthorVideoList", formBody, new HttpUtil.HttpRequestCallback() {
             @Override
             public void success(String value) {
-                try {
-                    ZzListRoot zzListRoot = GsonUtils.fromJson(value, ZzListRoot.class);
-                    // A non-zero code shows the server's msg and leaves the list as it was.
-                    if (zzListRoot.getCode() == 0){
-                        ZzBody zzBody = zzListRoot.getBody();
-                        // First page or refresh: a new adapter rebuilds the rows from scratch.
-                        if (!more){
-                            lists = zzBody.getList();
-                            shiPingZuoZheAdapter = new ShiPingZuoZheAdapter(ShiPingZuoZheListActvity.this,lists,authorName,avatar);
-                            listview.setAdapter(shiPingZuoZheAdapter);
-                        }else {
-                            // Load-more: the new rows are added after the existing ones.
-                            lists.addAll(zzBody.getList());
-                            shiPingZuoZheAdapter.notifyDataSetChanged();
-                        }
-                        listview.setOnItemClickListener(ShiPingZuoZheListActvity.this);
-                        // next advances only when has_more is true, so a later onLoad asks for the
-                        // following page; otherwise remoView is called and next stays put.
-                        if (zzBody.getPage().getHas_more()){
-                            listview.initView();
-                            next = zzBody.getPage().getNext_cursor();
-                        }else {
-                            listview.remoView();
-                        }
-                    }else {
-                        Toast.makeText(ShiPingZuoZheListActvity.this, ""+zzListRoot.getMsg(), Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A first-page request sent after this one has already replaced the
+                        // list, so this page no longer belongs to it.
+                        if (generation != listGeneration){
+                            return;
+                        }
+                        showPage(value, more);
                     }
-                } catch (Exception e) {
-                    // Any parse failure or missing body ends here and is reported as the author
-                    // having no more data.
-                    e.printStackTrace();
-                        Toast.makeText(ShiPingZuoZheListActvity.this, "该作者没有数据了。", Toast.LENGTH_SHORT).show();
-                 }
+                });
             }
             @Override
             public void fail(String message) {
-                Toast.makeText(ShiPingZuoZheListActvity.this, ""+message, Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listGeneration){
+                            return;
+                        }
+                        Toast.makeText(ShiPingZuoZheListActvity.this, ""+message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void complete() {
-                // Clears all three progress indicators, whichever of them started this request.
-                listview.loadComplete();
-                hideLoadView();
-                swipe_refresh_layout.setRefreshing(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded request leaves the indicators to the newer one, which
+                        // clears all three when it completes.
+                        if (generation != listGeneration){
+                            return;
+                        }
+                        if (more){
+                            loadMoreInFlight = false;
+                        }else {
+                            firstPageInFlight = false;
+                        }
+                        listview.loadComplete();
+                        hideLoadView();
+                        swipe_refresh_layout.setRefreshing(false);
+                    }
+                });
             }
         });
     }
@@ -219,7 +252,8 @@
     @Override
     public void onRefresh() {
         // Clearing the flag makes the reply replace the list. Removing the queued task stops an
-        // older load-more from appending rows after the refresh.
+        // older load-more from appending rows after the refresh, and one already sent is dropped
+        // on arrival because the refresh starts a new generation.
         loadingMore = false;
         handler.removeCallbacks(pendingLoadTask);
         jiazai(uid,platform,0);
@@ -227,6 +261,16 @@
 
     @Override
     public void onLoad() {
+        // After the last page there is nothing to ask for, and next may be left from an earlier
+        // list, so the footer is just reset.
+        if (!hasMorePages){
+            listview.loadComplete();
+            return;
+        }
+        // A first page or load-more that is still out resets the footer itself when it completes.
+        if (firstPageInFlight || loadMoreInFlight){
+            return;
+        }
         // Set before the delayed task runs, so jiazai captures true when it sends.
         loadingMore = true;
         // Only one load-more can wait at a time: a repeat call within the 100 ms delay replaces
@@ -352,6 +396,49 @@
          }
     }
 
+    /**
+     * Applies a reply that is still current. A first page or refresh builds a new adapter over the
+     * new rows, and a load-more appends them to lists. hasMorePages and next follow the page info.
+     */
+    private void showPage(String value, boolean more){
+        try {
+            ZzListRoot zzListRoot = GsonUtils.fromJson(value, ZzListRoot.class);
+            // A non-zero code shows the server's msg and leaves the list as it was.
+            if (zzListRoot.getCode() == 0){
+                ZzBody zzBody = zzListRoot.getBody();
+                // First page or refresh: a new adapter rebuilds the rows from scratch.
+                if (!more){
+                    lists = zzBody.getList();
+                    shiPingZuoZheAdapter = new ShiPingZuoZheAdapter(this,lists,authorName,avatar);
+                    listview.setAdapter(shiPingZuoZheAdapter);
+                }else {
+                    // Load-more: the new rows are added after the existing ones.
+                    lists.addAll(zzBody.getList());
+                    shiPingZuoZheAdapter.notifyDataSetChanged();
+                }
+                listview.setOnItemClickListener(this);
+                // next advances only when has_more is true, so a later onLoad asks for the
+                // following page; otherwise remoView is called, next stays put and hasMorePages
+                // keeps onLoad from using it.
+                if (zzBody.getPage().getHas_more()){
+                    hasMorePages = true;
+                    listview.initView();
+                    next = zzBody.getPage().getNext_cursor();
+                }else {
+                    hasMorePages = false;
+                    listview.remoView();
+                }
+            }else {
+                Toast.makeText(this, ""+zzListRoot.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Any parse failure or missing body ends here and is reported as the author having
+            // no more data.
+            e.printStackTrace();
+            Toast.makeText(this, "该作者没有数据了。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The back button is the only view registered with this listener.
